A pool-swim sample accepts distance, stroke count, lap count and cadence but gives no way to read them back. Whatever the packet parser stores there is lost to every later step, such as the session mapper or the sample store. All four values should be readable, returned exactly as stored, like the other fields of the sample.

The sample class keeps every value in a private field and otherwise offers a matching pair of accessors. Four fields break that pattern: `distance`, `strokeCount`, `lapCount` and `cadence` have a setter and nothing else. The header comment even records this, saying that once set they can't be read through this class. The parser does fill them. It builds `distance` from four bytes in reverse order into an int, and builds `cadence` from one byte padded with a leading zero into a short. So the data arrives and is stored, but nothing downstream can ever see it. That is a defect in the class's one job of carrying a sample from parsing to whoever consumes it, not a design choice.

The fix is to give each of the four fields a plain getter in the same form as the others. Each getter returns the field's declared type: int for `distance`, short for the other three. Each getter sits directly before its setter, matching the getter-then-setter order used for `heartRate`, `timeGain` and the date parts. There are two other ways the code suggests, and I reject both. Making the fields public would break the private-field-with-accessors style the whole class follows. Removing the write-only setters would break the parser, which calls `setDistance` and `setCadence` today. The header comment then becomes false, so it has to say instead that every field can be read back.

No behaviour of the existing accessors changes. The setters still store their argument unchanged. The narrowing described in the comment on the short fields stays the caller's job, so a stroke count that wrapped when the caller narrowed it comes back as the same wrapped value. I leave the sample store and the session mapper alone. Binding distance or cadence into the database would probably need new columns and would change a stored format, so that is a separate decision. The getters only make it possible.

Two examples with concrete values. Suppose the four distance bytes at `position` through `position + 3` are 0x32, 0x00, 0x00, 0x00. The parser reverses them and `setDistance` receives 50. Today that 50 is unreachable. With the change, `getDistance()` returns 50. Now suppose the cadence byte is 0xFF. The parser wraps {0, 0xFF} and reads 255 as a short. Today nothing can read it; afterwards `getCadence()` returns 255 rather than a sign-extended -1, because the stored short already holds 255.

A test should set each of the four fields and read it back. It should cover the short extremes 32767 and -32768 for `strokeCount`, `lapCount` and `cadence`, and Integer.MAX_VALUE for `distance`, so that nothing in the accessors widens, clamps or masks the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one pool-swim sample in private fields, with accessors that store and return values
- * unchanged. The date and time parts, heart rate, dummy and the per-sample gains of time,
- * distance, calories, speed and strokes can be read back. Distance, strokeCount, lapCount and
- * cadence have setters only, so once set they can't be read through this class.
+ * unchanged. The date and time parts, distance, strokeCount, lapCount, heart rate, cadence,
+ * dummy and the per-sample gains of time, distance, calories, speed and strokes can all be
+ * read back exactly as they were set.
  */
 package unnamed;
 
@@ -90,12 +90,24 @@
         this.second = second;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    public short getStrokeCount() {
+        return strokeCount;
+    }
+
     public void setStrokeCount(short strokeCount) {
         this.strokeCount = strokeCount;
+    }
+
+    public short getLapCount() {
+        return lapCount;
     }
 
     public void setLapCount(short lapCount) {
@@ -108,6 +120,10 @@
 
     public void setHeartRate(short heartRate) {
         this.heartRate = heartRate;
+    }
+
+    public short getCadence() {
+        return cadence;
     }
 
     public void setCadence(short cadence) {
